Integer, long and boolean settings accept or reject a numeric value by its Java type, not by what it is worth. An integer setting refuses 5L although it fits, a boolean setting refuses 1L, and a long setting knows only Long and Integer. Whoever fills the configuration map cannot always choose the boxed type, so correct settings fail.

Please let these three kinds of setting take any numeric value that is exactly a whole number within the setting's range. Fractions, NaN, infinities and out-of-range values must still be rejected, never rounded or truncated. String handling stays as it is.

The three checks choose a conversion by looking at the exact boxed class of the raw value. checkInteger takes an Integer or a String, and its own comment says that 5L throws even though it fits in an int. checkLong has a branch for Long and one for Integer before it turns to String. checkBoolean takes a Boolean, an Integer that is 1 or 0, or a String. A number in any other box is refused, however sensible its value is.

That is awkward because the map is a Map of String to Object, so nothing obliges its author to pick a particular box. The program reads SessionValidationTimeout through checkInteger, CSVExportBatchSize through checkLong and ReturnOnlyNecessaryDDLCommands through checkBoolean. Their values probably come from some parser or from an administrative client, and such sources commonly produce Long, BigInteger, BigDecimal or Double for a plain numeral. The person who wrote the setting sees a correct number and gets a DravivoRuntimeException.

Take SessionValidationTimeout holding the Long 600000. With the present lines checkInteger finds neither an Integer nor a String, so it throws and the entry stays in the map. With the new lines the value goes through the Number branch, is found whole and within the int range, and comes out as the Integer 600000. A Long 5000000000 in the same place is still refused, because it is above Integer.MAX_VALUE.

The smallest fix would be another instanceof Long in checkInteger, and perhaps one in checkBoolean. I decide against that because it only moves the line: the next caller with a Short or a BigInteger hits the same wall, and each check grows its own ladder of types. The other tempting shortcut is to call intValue or longValue on any Number. That is worse, since those methods drop a fraction and can wrap a large value without a word, so a typing mistake would turn into a wrong setting.

So I want one private helper, toWholeNumber, which takes a Number and an inclusive lower and upper bound and gives back either the exact long or null. The bounds are what let all three checks share it. checkInteger passes the int limits, checkLong passes the long limits, and checkBoolean passes 0 and 1, after which a comparison with 1 yields the Boolean. A null result leaves each check to throw its own message with its own configEntry, which the helper does not know.

Inside the helper, Long, Integer, Short and Byte are already exact as longs, so longValue is enough for them. Everything else goes through BigDecimal and longValueExact, which throws an ArithmeticException both for a non-zero fraction and for a value beyond the long range. That gives precisely the rule I want without a hand-written comparison against the limits of a double, which is easy to get wrong near the top of the long range, where doubles are sparse.

Double and Float need a little care. Going through their text would use the shortest decimal that identifies the double, and for large values that decimal can be a different whole number from the one actually held. The BigDecimal constructor that takes a double keeps the binary value exactly, so I use it for those two types and widen a Float first, which loses nothing. BigInteger, BigDecimal and the atomic types print their exact value, so toString serves them. A Number whose text is not a numeral gives a NumberFormatException, as do NaN and the infinities in the double constructor, and the helper answers null for all of them.

A second example is ReturnOnlyNecessaryDDLCommands holding the Double 1.0. Today it matches neither Boolean, Integer nor String, so it is rejected. Under the new lines it becomes the BigDecimal 1, then the long 1, lies within 0 to 1 and yields true. A Double 0.5 fails in longValueExact and is refused, and an Integer 2 is outside the bounds and still gives the sentence about true or false, 1 or 0 that it gets now. Negative zero counts as zero and yields false.

Values that work today keep their result. An Integer in checkInteger is always inside the int bounds, and a Long or Integer in checkLong is always inside the long bounds, so folding those branches into the Number branch cannot refuse any of them. In checkBoolean the Boolean branch still comes first, and an Integer 1 or 0 maps as before.

I leave strings alone on purpose. It would be possible to let the text "5.0" through as well, now that the Double 5.0 is accepted, but a string is written by a person and parsing it is a separate question from the box a number arrives in. The String branches follow the new Number branches directly, and since a String is never a Number, what reaches them does not change. I say this in the comment in checkInteger, so that the difference reads as intended.

Some comments have to follow. The one in checkInteger that says 5L throws becomes false, as does the one in checkBoolean that speaks only of an Integer. The description at the top speaks of converting a String or an already-typed value, so it should mention whole numbers too. Its statement that invalid values throw and stay in the map remains right, because the new throws in the three branches happen straight after the conversion, before the check goes on to consume the entry.

Tests should pin the edges more than the middle. For checkInteger, the Long 2147483647 passes and 2147483648 throws, and the Double 5.0 gives 5 while 5.5 throws. For checkLong, a BigInteger one above Long.MAX_VALUE throws, as do NaN and positive infinity, while a Short passes. For checkBoolean, 1L and 0L give true and false, and 2L and 0.5 throw. Each refused case should also assert that the key is still in the map, and each accepted one that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Pulls typed settings one at a time out of a mutable configuration map and consumes each entry it
  * reads. Every check method follows the same path: it looks up the entry, then asks useConfigValue
- * whether the raw value or the default wins. It then converts a String or an already-typed value
- * to the target type, validates it, and removes the entry. Every path that returns without
+ * whether the raw value or the default wins. It then converts a String, an already-typed value or,
+ * for integer, long and boolean settings, a whole number of any numeric type to the target type,
+ * validates it, and removes the entry. Every path that returns without
  * throwing removes the key, so the entries left in the map afterwards are those no check has read
  * yet. Invalid values throw DravivoRuntimeException and stay in the map.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,19 +109,17 @@
 		if (!useConfigValue(value, defaultValue, overwrite, configuration, configEntry))
 			return defaultValue;
 		Boolean b;
-		// An Integer is accepted only as 1 or 0, so 2 throws. Strings are compared
-		// case-insensitively after trimming, so " TRUE " is true and "yes" throws.
+		// A number of any type is accepted only as exactly 1 or 0, so 1L is true, while 2 and 0.5
+		// throw. Strings are compared case-insensitively after trimming, so " TRUE " is true and
+		// "yes" throws.
 		if (value instanceof Boolean)
 			b = (Boolean) value;
-		else if (value instanceof Integer) {
-			Integer i = (Integer) value;
-			if (i == 1)
-				b = true;
-			else if (i == 0)
-				b = false;
-			else
+		else if (value instanceof Number) {
+			Long number = toWholeNumber((Number) value, 0, 1);
+			if (number == null)
 				throw new DravivoRuntimeException(configEntry +
 						" should have a string, integer or boolean value, representing true or false, 1 or 0");
+			b = (number == 1);
 		}
 		else if (value instanceof String)
 		{
@@ -194,10 +194,13 @@
 		if (!useConfigValue(value, defaultValue, overwrite, configuration, configEntry))
 			return defaultValue;
 		Integer d;
-		// A Long value such as 5L throws even when it fits in an int; only Integer and String are
-		// accepted.
-		if (value instanceof Integer) {
-			d = (Integer) value;
+		// A number of any type is accepted when it is whole and fits in an int, so 5L and 5.0 both
+		// give 5, while 5.5 and 5000000000L throw. Strings are stricter: "5.0" is not an integer.
+		if (value instanceof Number) {
+			Long number = toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (number == null)
+				throw new DravivoRuntimeException(configEntry + " should have an integer value, or a string value representing a number");
+			d = number.intValue();
 		} else if (value instanceof String) {
 			String s = ((String) value).trim();
 			try {
@@ -221,10 +224,11 @@
 		if (!useConfigValue(value, defaultValue, overwrite, configuration, configEntry))
 			return defaultValue;
 		Long d;
-		if (value instanceof Long) {
-			d = (Long) value;
-		} else if (value instanceof Integer) {
-			d = ((Integer) value).longValue();
+		// A number of any type is accepted when it is whole and fits in a long.
+		if (value instanceof Number) {
+			d = toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+			if (d == null)
+				throw new DravivoRuntimeException(configEntry + " should have a 'long' value, or a string value representing a number");
 		} else if (value instanceof String) {
 			String s = ((String) value).trim();
 			try {
@@ -238,6 +242,40 @@
 		configuration.remove(configEntry);
 		logger.trace(configEntry + " set to " + d);
 		return d;
+	}
+
+	/**
+	 * Reads a number of any type as a whole number between min and max, both inclusive. Returns
+	 * null when the number has a fraction, is NaN or infinite, or lies outside the bounds, so a
+	 * value is never rounded or truncated.
+	 */
+	private static Long toWholeNumber(Number number, long min, long max)
+	{
+		long whole;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			whole = number.longValue();
+		else
+		{
+			try {
+				BigDecimal exact;
+				// The text of a large double can differ from the value it holds, so floating point
+				// numbers are converted from their binary value instead.
+				if (number instanceof Double || number instanceof Float)
+					exact = new BigDecimal(number.doubleValue());
+				else
+					exact = new BigDecimal(number.toString());
+				whole = exact.longValueExact();
+			} catch (NumberFormatException nfe) {
+				// NaN, an infinity, or a Number whose text is not a numeral.
+				return null;
+			} catch (ArithmeticException ae) {
+				// A fraction, or a value outside the long range.
+				return null;
+			}
+		}
+		if (whole < min || whole > max)
+			return null;
+		return whole;
 	}
 
 	Map<String, Object> checkMap(Map<String, Object> configuration, String configEntry, Map<String, Object> defaultValue, boolean overwrite)
